The camera settings table can never show real data. Its model starts with one blank placeholder row, and nothing lets the panel load cameras, add or remove one, or read back the selected one. Screens built on it are stuck showing an empty line. The table should accept a list of cameras, and also single additions and removals, and update its view each time. It should report the selected camera and the current contents. The blank line should remain only as a placeholder while no real camera is loaded, and it should never be returned as a camera.

Today the table is a thin JTable subclass that installs an inner AbstractTableModel in its constructor. The model keeps an ArrayList of CarmerInfo. Its constructor puts one freshly constructed CarmerInfo into that list, so getRowCount answers 1 for the life of the table. getValueAt maps each COL_ constant to a getter, and getColumnName maps each one to a Language string. Nothing else ever touches the list. The list and the model field are both private, and there is no method on either class that reaches them. The header comment states this outright: no method adds rows, so the table shows that one row.

So the gap is structural. The panel that owns the table creates it with the no-argument constructor and holds it in a field. From there it has no way to put cameras into it or get a chosen camera out. The only ways around that would be replacing the model from outside, which throws away the column mapping, or reflection. The table has to offer the operations itself.

I want a small set of public methods on CarmerInfoTable. One replaces the contents with a list, one adds a single camera, one removes a row by model index, and one clears. Reading goes through three more: the camera at a row, the selected camera, and a copy of all cameras. Each of these delegates to matching methods on CarmerInfoTableModel. That keeps the list private to the model. The model is also the only place that can fire the AbstractTableModel notifications, and the JTable needs those to repaint and to adjust its selection. The constructor signature stays as it is, so the existing construction with no arguments compiles and still gets a one-row table.

The seeded blank row needs a decision. It exists so the table does not look empty. But once it shares the list with real cameras, it would sit as row 0 in front of the first one added. Any caller reading the contents back would also receive an empty CarmerInfo as if it were a configured camera. Dropping the seed from the constructor would change what the table looks like today. Instead I track the seed with a boolean placeholder flag in the model. While the flag is set, the single row is shown exactly as now, but it counts as no data. The first real camera replaces it. Whenever the list becomes empty again, the placeholder comes back. Clearing, setting a null or empty list, and removing the last camera all restore it. That keeps the constructor behaviour intact and the outward rule simple.

setInfos empties the list, copies in every non-null element of the given list, and sets the flag from whether anything arrived. If nothing did, it re-seeds a blank CarmerInfo. It then fires fireTableDataChanged, because the whole row set may have changed. Null elements are skipped rather than stored, because getValueAt dereferences the entry straight away. A null in the list would only fail later during painting, far from the call that put it there. The table's clear method simply calls setInfos with null, so the empty-state logic lives in one place.

addInfo has two paths. When the placeholder is showing, the list is cleared, the new camera becomes the only row, the flag drops, and fireTableDataChanged is sent. The row count stays 1 but the row's identity changes, so an insert event would be wrong. Otherwise the camera is appended and fireTableRowsInserted is sent for the new last index. A null argument is ignored for the same reason as in setInfos.

removeInfo does nothing while the placeholder is showing, and nothing for an index below zero or at or beyond the list size. Removing a row that is not a camera has no meaning, and a quiet no-op fits the existing getValueAt. That method already returns an empty string rather than throwing for rows past the end. For a valid index the entry is removed. If that empties the list, the placeholder is restored and fireTableDataChanged goes out. Otherwise fireTableRowsDeleted is sent for that single index.

On the reading side, getInfo returns null for the placeholder and for out-of-range indexes, and returns the list entry otherwise. getInfos returns a new ArrayList: empty while the placeholder is showing, otherwise a copy of the list. Handing back the internal list would let callers change rows without any event reaching the table. That needs java.util.List in the imports, since the public methods take and return the interface and not ArrayList.

getSelectedCarmerInfo reads getSelectedRow. It returns null when that is negative, which is what JTable reports with no selection. Otherwise it passes the row through convertRowIndexToModel before asking the model. With no row sorter installed that conversion returns the same index. If sorting is ever turned on, the selected view row still resolves to the right camera. The index-taking methods, getCarmerInfo and removeCarmerInfo, are documented as taking model indexes, so callers know which space they work in.

Some things deliberately stay as they are. The COL_ constants, getColumnCount, getColumnClass, getColumnName and the mapping inside getValueAt are untouched, so headers, the Boolean check box column and the cell values look the same. I also leave the cells non-editable. Writing edits back into a CarmerInfo would need setters on that DTO that this class does not use yet, and that is a separate piece of work. I have to mend two comments. The header comment's claim that no method adds rows becomes false. The model constructor's comment about the seeded row should explain that the row is a placeholder that real data replaces. And the class description should mention the new population and read-back surface.

Two examples. With today's lines, the panel builds a table and there is no call that can put a camera A into it. getRowCount stays 1 and row 0 shows an empty CarmerInfo's values forever. With the new lines, a fresh table still reports getRowCount 1 and getCarmerInfos returns an empty list. After addCarmerInfo(A), getRowCount is still 1, but getValueAt(0, COL_SRVIP) now returns A.getServerip(), and getCarmerInfo(0) returns A. Adding B makes the count 2 and fires an insert for row 1. Removing row 0 leaves only B at row 0. Removing row 0 again brings the placeholder back: the count is 1, getCarmerInfo(0) returns null, and getCarmerInfos is empty.

A second case is setCarmerInfos with a list holding A, null and B. Under the new code the table shows two rows, A then B, because the null is dropped, and the flag is cleared. Passing an empty list afterwards returns the table to the single placeholder row. The only observable difference from the current behaviour at construction time is none at all. The difference appears only once one of the new methods is called.

Tests should pin down several things. A new table has one row and getCarmerInfos is empty. The first addition replaces the placeholder instead of appending after it. Later additions append and raise the row count. Removal of the last camera restores the placeholder. Out-of-range removals, removals while the placeholder shows, and null additions change nothing. Null list elements are skipped. A registered TableModelListener should receive a data-changed event on set, on clear, on the first add and on removal of the last camera, and insert or delete events with the right indexes in the other cases. getCarmerInfos should hand back a copy, so changing it does not change the row count. getSelectedCarmerInfo should return null with no selection and the right camera after setRowSelectionInterval.

@@ -2,8 +2,10 @@
  * A Swing table of camera connection settings, with one row per CarmerInfo and seven columns. The
  * table installs its own inner model at construction. The model maps column indexes to fields and
  * headers through the public COL_ constants, and COL_TOTAL gives the column count. The model
- * starts with a single empty CarmerInfo, and no method here adds rows, so the table shows that one
- * row.
+ * starts with a single empty placeholder CarmerInfo. Cameras are loaded, added, removed and read
+ * back through the table's public methods; the first real camera replaces the placeholder, and
+ * the placeholder returns whenever the table becomes empty again. The placeholder is never
+ * reported as a camera.
  */
 package com.evmeren.slsd.hd.resSelect;
 
@@ -11,6 +13,7 @@
 import com.evmeren.slsd.hd.language.Language;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -40,16 +43,103 @@
 		this.setModel(model);
 	}
 	
+	/**
+	 * Replaces every row with the given cameras. Null entries are skipped; a null or empty list
+	 * leaves only the blank placeholder row.
+	 */
+	public void setCarmerInfos(List<CarmerInfo> infos)
+	{
+		model.setInfos(infos);
+	}
+	
+	/** Appends a camera; the first one replaces the placeholder row. Null is ignored. */
+	public void addCarmerInfo(CarmerInfo info)
+	{
+		model.addInfo(info);
+	}
+	
+	/** Removes the camera at the given model row index; invalid indexes are ignored. */
+	public void removeCarmerInfo(int row)
+	{
+		model.removeInfo(row);
+	}
+	
+	/** Removes every camera and shows the placeholder row again. */
+	public void clearCarmerInfos()
+	{
+		model.setInfos(null);
+	}
+	
+	/** Returns the camera at the given model row index, or null for the placeholder. */
+	public CarmerInfo getCarmerInfo(int row)
+	{
+		return model.getInfo(row);
+	}
+	
+	/** Returns the camera in the selected row, or null if none is selected. */
+	public CarmerInfo getSelectedCarmerInfo()
+	{
+		int viewRow = this.getSelectedRow();
+		if(viewRow < 0) return null;
+		return model.getInfo(this.convertRowIndexToModel(viewRow));
+	}
+	
+	/** Returns a copy of the cameras shown; empty while only the placeholder is shown. */
+	public List<CarmerInfo> getCarmerInfos()
+	{
+		return model.getInfos();
+	}
+	
 	class CarmerInfoTableModel extends AbstractTableModel
 	{
 
 		private static final long serialVersionUID = -7379789598206358085L;
 		private  ArrayList<CarmerInfo> infos = new ArrayList<CarmerInfo>();
+		// True while the only row is the blank placeholder and not a real camera.
+		private boolean placeholder = true;
 		
 		public CarmerInfoTableModel(){
-			// Seeds one blank row, so the table shows an editable-looking line instead of
-			// appearing empty.
+			// Seeds one blank placeholder row, so the table shows an editable-looking line
+			// instead of appearing empty until real cameras replace it.
 			infos.add(new CarmerInfo());
+		}
+		
+		public void setInfos(List<CarmerInfo> list){
+			infos.clear();
+			if(list != null){
+				for(CarmerInfo info : list){
+					if(info != null) infos.add(info);
+				}
+			}
+			placeholder = infos.isEmpty();
+			if(placeholder) infos.add(new CarmerInfo());
+			fireTableDataChanged();
+		}
+		
+		public void addInfo(CarmerInfo info){
+			if(info == null) return;
+			if(placeholder){
+				infos.clear();
+				placeholder = false;
+				infos.add(info);
+				fireTableDataChanged();
+				return;
+			}
+			infos.add(info);
+			int row = infos.size() - 1;
+			fireTableRowsInserted(row, row);
+		}
+		
+		public void removeInfo(int rowIndex){
+			if(placeholder || rowIndex < 0 || rowIndex >= infos.size()) return;
+			infos.remove(rowIndex);
+			if(infos.isEmpty()){
+				placeholder = true;
+				infos.add(new CarmerInfo());
+				fireTableDataChanged();
+			}else{
+				fireTableRowsDeleted(rowIndex, rowIndex);
+			}
 		}
 		
 		@Override
@@ -60,6 +150,16 @@
 		@Override
 		public int getColumnCount() {
 			return COL_TOTAL;
+		}
+		
+		public CarmerInfo getInfo(int rowIndex){
+			if(placeholder || rowIndex < 0 || rowIndex >= infos.size()) return null;
+			return infos.get(rowIndex);
+		}
+		
+		public List<CarmerInfo> getInfos(){
+			if(placeholder) return new ArrayList<CarmerInfo>();
+			return new ArrayList<CarmerInfo>(infos);
 		}
 
 		/**
